The Math Sprint difficulty screen sizes its options as if there were always exactly three difficulties. Each option's width is the space left after padding and gaps, divided by three, no matter how many entries exist. With four or more entries the options run past the edge of the screen. With fewer, they leave an unused gap. On a very narrow screen the computed size even goes negative. The options should share the available space among the entries actually shown, place at most three side by side and continue on further rows, and never get a negative size.

Tag 5 of invoke draws the row of difficulty options. It computes one item width as receiver.a() minus 16, 16, 8 and 8, divided by 3.0F, and an item height as that width divided by 1.1F. It then emits a single row node with a 16 padding modifier and an Arrangement.g(8.0F) policy. Inside a composer.V(219155069) group it loops over every MathSprintDifficulty entry and calls DifficultyOption with SizeKt.n(companion, itemWidth, itemHeight). The comment above the arithmetic already admits the weakness: the division by 3 does not depend on how many entries exist.

Three cases follow from that. With exactly three entries the numbers work out. For receiver.a() of 360, the width is 312 / 3 = 104 and the height is about 94.5, so three options plus two 8 gaps fill the 328 left inside the padding. With four entries every option is still 104 wide, and four options with three gaps need 440, so the last option spills past the padded area. With two entries the options stay 104 wide and a third of the row sits empty. Finally, when receiver.a() is below 48, the width goes negative. For 30 it is (30 − 48) / 3 = −6 and the height about −5.45. That value goes straight into SizeKt.n, which probably does not accept a negative size.

The fix is to let the entry count drive the layout. I collect the entries into a list first. The column count is the smaller of the entry count and a cap of three. The item width becomes the value of receiver.a() minus the padding on both sides and one gap per boundary between columns, divided by the column count. Entries beyond the cap start a new row, and every row uses the same item size. A short last row therefore keeps options that match the ones above rather than stretching.

Where should the numbers live? Today 16 and 8 are literals in two places each, while 3 and 1.1 each appear once. The arithmetic and the PaddingKt.h and Arrangement.g calls have to agree, and the comment had to say so in words. Once the width depends on a variable column count, keeping literals in sync becomes easier to get wrong. I add four private static final constants next to the fields: row padding, option spacing, the maximum options per row, and the aspect ratio. The sizing code and the row emission both read them. They are private, so no caller can depend on them.

The row emission itself is about twenty lines of node setup: the measure policy, the hash code, the local map, materializing the modifier, the composer.j() check, the composer.I()/K/r sequence, the Updater calls, and finally composer.v(). With more than one row, that block runs once per row. Copying it inline inside a loop would nest the option loop two levels deep inside invoke, which is already long. I move it into a private static emitDifficultyRow method instead. It takes the row's entries, its top offset, the item size, the selected difficulty, the callback and the composer, and it keeps the same group key 219155069 around the option loop. The click-action caching stays exactly as it is now: rebuilt when composer.U on the callback or composer.d on the ordinal is flagged, or when composer.C() returns the empty object.

How should the rows stack? They are emitted into the scope of a BoxWithConstraintsScope, so two row nodes placed without help would sit on top of each other. I considered wrapping them in a column layout. Nothing in this class emits one, though, and adding that node type means bringing in another measure policy and another set of node calls. The class already offsets content with OffsetKt.c(modifier, 0.0F, y, 1) when placing the title. So each row's padded modifier is wrapped in that same call. Row r gets a top offset of r times (item height plus one spacing), so the gap between rows matches the gap between options. The first row has an offset of zero, which places it where the single row sits today.

The loop over rows needs its own group so that the composer sees a stable structure when the number of rows changes. I wrap it in composer.V with a fresh key and close it with composer.P(). The inner group keyed 219155069 is then opened once per row inside emitDifficultyRow. I keep the zero-column check inside that outer group, so the group is always opened and closed the same way whether or not anything is emitted.

For zero entries, the cap gives zero columns. I skip the sizing and the loop entirely, because dividing by zero would produce an infinite or NaN width. Also, with no entries, no row node is emitted at all. Today an empty row node would still be created. Nothing visible depends on that empty row, since it has no children.

For the negative case, I clamp the width at 0.0F before computing the height. A narrow box then produces zero-sized options rather than negative ones. For receiver.a() of 30 with three entries, the new width is (30 − 32 − 16) / 3 = −6, clamped to 0, and the height is 0. This is a visible difference from today only in a case that was probably broken anyway.

Worked values for receiver.a() of 360. With three entries, the new code gives 360 − 32 − 16 = 312, divided by 3 = 104, and a height of about 94.5. That is the same as today, in a single row with top offset 0. The subtraction order differs, but the intermediate values here are whole numbers, so the float results are identical. With two entries, the width is (360 − 32 − 8) / 2 = 160 and the height about 145.5, so the two options fill the row. With four entries there are still three columns at 104 each. The fourth option goes on a second row with a top offset of about 94.5 + 8 ≈ 102.5, and it keeps the 104 width.

Selection and click behaviour do not change. Each option still compares against the selected difficulty by identity. It still gets a MathSprintStartAction built from its own entry and the callback, and it is still drawn with DifficultyOption at flag 0. Entry order is preserved, because the list is filled in the order MathSprintDifficulty.getEntries() yields and then split into sublists in that order. The other tags and both constructors keep their behaviour. The header comment should say that options now wrap into rows of at most three, and the old comment about the fixed division goes away together with the code it described.

I also considered shrinking every option so that any number of entries fits in one row. That keeps one row, but with six entries each option would be about half the width it has now. The fixed 1.1 aspect ratio would then make them short as well. Wrapping keeps the option size the screen was designed around whenever there are at least three entries.

A test should check the computed sizes and positions for one, two, three and four entries at a fixed receiver width. Three entries must give 104 by about 94.5 in one row. Four entries must give two rows, the second at offset item height plus 8, holding one option of the same width. Zero entries must emit no option and raise no exception. A width below the padding must give zero-sized options. A test should also confirm that tapping any option, including one on a second row, passes that entry to the callback.

@@ -2,8 +2,9 @@
  * A three-argument callback whose tag byte picks one of seven unrelated bodies, with block and id
  * cast differently in each. Tag 0 forwards an undelivered channel element. Tag 1 measures a
  * carousel item. Tag 2 fills a context-menu scope. Tag 3 sorts grid cells into crystal and empty
- * position lists. Tags 4 and 5 draw the Math Sprint difficulty screen's title and its row of
- * difficulty options. The default tag resolves a typeface and applies it as a span. The composable
+ * position lists. Tags 4 and 5 draw the Math Sprint difficulty screen's title and its difficulty
+ * options, which fill rows of at most three and share each row's width among the options actually
+ * shown. The default tag resolves a typeface and applies it as a span. The composable
  * branches share one pattern: check the change mask through composer.s, call composer.L when it
  * fails, and otherwise rebuild each cached value only when its inputs are flagged or composer.C()
  * returns the Composer.Companion.a object.
@@ -90,6 +91,15 @@
     public final Object id;
     public final Object block;
 
+    // Horizontal padding on each side of every difficulty option row (tag 5).
+    private static final float OPTION_ROW_PADDING = 16.0F;
+    // Gap between neighbouring difficulty options, both within a row and between rows.
+    private static final float OPTION_SPACING = 8.0F;
+    // Most difficulty options placed side by side before the next one starts a new row.
+    private static final int MAX_OPTIONS_PER_ROW = 3;
+    // Width-to-height ratio of each difficulty option.
+    private static final float OPTION_ASPECT_RATIO = 1.1F;
+
     /**
      * Fixes tag 5. The difficulty is stored as id and the selection callback as block.
      */
@@ -365,52 +375,39 @@
                         changed |= !composer.U(receiver) ? 2 : changedBit;
                     }
                     if (composer.s(changed & 1, (changed & 0x13) != 18)) {
-                        // The subtracted 16s and 8s mirror the 16 passed to PaddingKt.h and the 8
-                        // passed to Arrangement.g. The division by 3 does not depend on how many
-                        // entries exist. Example: receiver.a() 360 gives width 104 and height
-                        // about 94.5.
-                        float itemWidth = (receiver.a() - 16.0F - 16.0F - 8.0F - 8.0F) / 3.0F;
-                        float itemHeight = itemWidth / 1.1F;
-                        Modifier modifier = PaddingKt.h(SizeKt.a, 16.0F, 0.0F, 2);
-                        RowMeasurePolicy policy = RowKt.a(Arrangement.g(8.0F), Alignment.Companion.j, composer, 6);
-                        int hashCode = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.q();
-                        Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.ap.getClass();
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.I();
-                        if (composer.f()) {
-                            composer.K(LayoutNode.U);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.b(composer, policy, ComposeUiNode.Companion.e);
-                        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                        Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
-                        Updater.a(composer);
-                        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-                        composer.V(219155069);
-                        // Each MathSprintDifficulty entry adds one option inside the row set up
-                        // above.
+                        // Options fill rows of at most MAX_OPTIONS_PER_ROW entries. The column
+                        // count follows the number of entries, so the width left after the row
+                        // padding on both sides and the gaps between columns is shared only among
+                        // options that are shown. Example: receiver.a() 360 with three entries
+                        // gives width 104 and height about 94.5, with two entries 160 and about
+                        // 145.5, and with four entries two rows of 104-wide options.
+                        List<MathSprintDifficulty> entries = new ArrayList<>();
                         for (MathSprintDifficulty difficulty : (Iterable<MathSprintDifficulty>) MathSprintDifficulty.getEntries()) {
-                            boolean isSelected = difficulty == selected;
-                            // Each option's click action is rebuilt when the callback or that
-                            // entry's ordinal is flagged. Options compare against the selected
-                            // difficulty by identity.
-                            boolean inputsChanged = composer.U(onDifficultySelected) | composer.d(difficulty.ordinal());
-                            Object onClick = composer.C();
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new MathSprintStartAction(difficulty, onDifficultySelected);
-                                composer.t(onClick);
+                            entries.add(difficulty);
+                        }
+                        int columns = Math.min(entries.size(), MAX_OPTIONS_PER_ROW);
+                        composer.V(-1062547372);
+                        // No entries means no columns, so nothing is emitted and no division by
+                        // zero happens.
+                        if (columns > 0) {
+                            float itemWidth = (receiver.a() - OPTION_ROW_PADDING * 2.0F - OPTION_SPACING * (columns - 1)) / columns;
+                            // A box narrower than the padding and gaps gives options of zero size
+                            // rather than a negative one.
+                            if (itemWidth < 0.0F) {
+                                itemWidth = 0.0F;
                             }
-                            MathSprintDifficultyScreenKt.DifficultyOption(difficulty, isSelected, (Function0) onClick,
-                                    SizeKt.n(companion, itemWidth, itemHeight), composer, 0);
+                            float itemHeight = itemWidth / OPTION_ASPECT_RATIO;
+                            // Each further row starts one option height plus one gap below the
+                            // previous row. A shorter last row keeps the same option size.
+                            for (int rowStart = 0; rowStart < entries.size(); rowStart += columns) {
+                                float rowTop = (rowStart / columns) * (itemHeight + OPTION_SPACING);
+                                List<MathSprintDifficulty> rowEntries =
+                                        entries.subList(rowStart, Math.min(rowStart + columns, entries.size()));
+                                emitDifficultyRow(rowEntries, rowTop, itemWidth, itemHeight, selected, onDifficultySelected,
+                                        composer);
+                            }
                         }
                         composer.P();
-                        composer.v();
                     } else {
                         composer.L();
                     }
@@ -442,4 +439,54 @@
                 }
         }
     }
+
+    /**
+     * Emits one row of difficulty options for tag 5, shifted rowTop below the top of the box. Every
+     * option in the row gets itemWidth and itemHeight, whether or not the row is full.
+     */
+    private static void emitDifficultyRow(List<MathSprintDifficulty> rowEntries, float rowTop, float itemWidth,
+            float itemHeight, MathSprintDifficulty selected, Function1 onDifficultySelected, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Object empty = Composer.Companion.a;
+        // The padding and the spacing passed to Arrangement.g are the same values the item width
+        // was computed from.
+        Modifier modifier = OffsetKt.c(PaddingKt.h(SizeKt.a, OPTION_ROW_PADDING, 0.0F, 2), 0.0F, rowTop, 1);
+        RowMeasurePolicy policy = RowKt.a(Arrangement.g(OPTION_SPACING), Alignment.Companion.j, composer, 6);
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.ap.getClass();
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(LayoutNode.U);
+        } else {
+            composer.r();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.a(composer);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+        composer.V(219155069);
+        // Each entry of this row adds one option inside the row set up above.
+        for (MathSprintDifficulty difficulty : rowEntries) {
+            boolean isSelected = difficulty == selected;
+            // Each option's click action is rebuilt when the callback or that entry's ordinal is
+            // flagged. Options compare against the selected difficulty by identity.
+            boolean inputsChanged = composer.U(onDifficultySelected) | composer.d(difficulty.ordinal());
+            Object onClick = composer.C();
+            if (inputsChanged || onClick == empty) {
+                onClick = new MathSprintStartAction(difficulty, onDifficultySelected);
+                composer.t(onClick);
+            }
+            MathSprintDifficultyScreenKt.DifficultyOption(difficulty, isSelected, (Function0) onClick,
+                    SizeKt.n(companion, itemWidth, itemHeight), composer, 0);
+        }
+        composer.P();
+        composer.v();
+    }
 }
